The execution-timing enum for business rules names the scenes a rule can be limited to, but it never states the rule that ties them together. ALL is the default timing and a rule with it should run in every scene, while each "only" constant should run just in its own scene. Today every caller has to rebuild that check by comparing constants by hand, so a caller can easily forget ALL. I want the enum itself to answer whether a rule with a given timing, or a stored timing code, runs in a given scene. I also want it to list the scene-specific timings for pickers.

The enum holds nine constants, each with a stored code, a show number and a localized label. Its behaviour is two lookups, getEnumByCode and getEnumByShowNumber. Both scan values() in declaration order and fall back to ALL when nothing matches. Beyond those lookups, the enum says nothing about what a timing means. The label of ALL is "默认", the default, and the header comment only says the constants are the moments at which a rule may run.

So each caller decides applicability on its own. The program already compares with identity in places: one path checks whether the executeType argument is INTR_ONLY, and the extended-data conversion path hands EXTCONV_ONLY to the rule executor as its scene. Any executor that filters rules by scene has to write "the rule's timing is ALL or equals the scene" itself. That check is short, but it is easy to get wrong, most likely by leaving out ALL. It also belongs with the enum, because the enum is what defines ALL as the unrestricted default.

I want three things. The first is an instance check, appliesTo(scene). It is true when the timing is ALL or is the very same constant as the scene. The second is a static isExecutableIn(code, scene), because rules are stored by code and callers usually hold a string, not a constant. The third is a way to list every scene-specific constant, getSpecificScenes, for building choices of scenes without hard-coding the eight "only" values. A small isSceneSpecific, meaning this != ALL, names the distinction once, and the list method reuses it.

I could leave the static variant out and let callers write getEnumByCode(code).appliesTo(scene). But then each caller has to know that an unknown code becomes ALL and therefore runs everywhere, and spell out that consequence on its own. Putting the lookup and the check in one place makes the fallback policy visible in a single comment. I keep that policy as it is. The existing lookups already treat unknown or null input as ALL, and changing that here would change what stored rules do today.

The meaning of the scene argument needs care. If a caller passes ALL as the scene, I treat it as "no particular scene". Only rules whose timing is ALL match then, because a RPT_ONLY rule does not equal ALL. A null scene gives the same answer, since this == null is false for every constant and the ALL branch still holds. I throw no exception for null. That matches how the lookups quietly degrade instead of failing, and appliesTo stays a pure comparison that is safe to call from filters.

For the list, I build it from values() so it follows declaration order, which is also the order of the codes "1" to "8". I wrap it in Collections.unmodifiableList so a caller cannot change a shared view by accident. That needs imports of ArrayList, Collections and List from java.util. The enum currently imports only MultiLangEnumBridge.

Here are some examples. For a stored code "3" and scene INT_ONLY, getEnumByCode gives INT_ONLY, and the new check returns true. For the same code with scene RPT_ONLY, it returns false. For code "0" with scene EXTCONV_ONLY, the timing is ALL, so the check returns true, which is the default behaviour the label promises. For code "9", the lookup today silently gives ALL, and isExecutableIn("9", INTR_ONLY) therefore returns true. I document that outcome rather than hide it. getSpecificScenes returns eight constants, starting with RPT_ONLY and ending with EXTCONV_ONLY, without ALL.

The existing lookups, codes, show numbers and labels stay exactly as they are, so every current caller compiles and behaves the same. The identity comparison against INTR_ONLY and the EXTCONV_ONLY argument are untouched. I also extend the header comment and the ALL constant's comment to state the applicability rule. The header currently explains only the lookups and fallback, and a reader should learn there that ALL means "every scene".

A test should pin down several cases. appliesTo should be true for ALL against each constant and against null. Each "only" constant should match itself and nothing else, including ALL as the scene. isExecutableIn should follow getEnumByCode for known codes, and for "9" and null it should behave like ALL. getSpecificScenes should have size eight, keep declaration order, leave out ALL, and reject modification with UnsupportedOperationException.

@@ -2,8 +2,15 @@
  * Lists the moments at which a business rule may run, each constant holding a stored code, a show
  * number and a localized label. Both lookups scan the constants in declaration order and fall back
  * to ALL when nothing matches, so an unknown or null input yields ALL rather than an exception.
+ * ALL is the default timing: a rule stored with it runs in every scene, while each *_ONLY constant
+ * restricts the rule to its own scene. The applicability checks below state that rule once so that
+ * callers do not have to compare constants by hand.
  */
 package kd.fi.bcm.common.enums.rule;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kd.fi.bcm.common.enums.MultiLangEnumBridge;
 
@@ -15,6 +22,7 @@
 
     /**
      * ALL has code "0" and is also what both lookups return when no constant matches.
+     * A rule with ALL is not bound to a scene and applies to every scene, see appliesTo.
      */
     ALL("0", "All", new MultiLangEnumBridge("默认", "BizRuleExecuteTypeEnum_0", "fi-bcm-common")),
     RPT_ONLY("1", "RptOnly", new MultiLangEnumBridge("仅报表", "BizRuleExecuteTypeEnum_1", "fi-bcm-common")),
@@ -53,6 +61,22 @@
     }
 
     /**
+     * Whether this timing restricts a rule to one scene. Only ALL is unrestricted.
+     */
+    public boolean isSceneSpecific() {
+        return this != ALL;
+    }
+
+    /**
+     * Whether a rule with this timing runs in the given scene. ALL runs in every scene; any other
+     * constant runs only in its own scene. Passing ALL or null as the scene means no particular
+     * scene, so only ALL matches then.
+     */
+    public boolean appliesTo(BizRuleExecuteTypeEnum scene) {
+        return this == ALL || this == scene;
+    }
+
+    /**
      * Compares with type.getCode().equals(code), so a null code matches nothing and returns ALL,
      * e.g. "9" also gives ALL.
      */
@@ -65,6 +89,14 @@
         return ALL;
     }
 
+    /**
+     * Whether a rule whose stored timing code is the given code runs in the given scene. The code is
+     * resolved with getEnumByCode, so an unknown or null code counts as ALL and runs everywhere.
+     */
+    public static boolean isExecutableIn(String code, BizRuleExecuteTypeEnum scene) {
+        return getEnumByCode(code).appliesTo(scene);
+    }
+
     public static BizRuleExecuteTypeEnum getEnumByShowNumber(String showNumber) {
         for (BizRuleExecuteTypeEnum type : BizRuleExecuteTypeEnum.values()) {
             if (type.getShowNumber().equals(showNumber)) {
@@ -73,4 +105,18 @@
         }
         return ALL;
     }
+
+    /**
+     * The scene-specific constants in declaration order, i.e. every constant except ALL. The list
+     * is unmodifiable.
+     */
+    public static List<BizRuleExecuteTypeEnum> getSpecificScenes() {
+        List<BizRuleExecuteTypeEnum> scenes = new ArrayList<>();
+        for (BizRuleExecuteTypeEnum type : BizRuleExecuteTypeEnum.values()) {
+            if (type.isSceneSpecific()) {
+                scenes.add(type);
+            }
+        }
+        return Collections.unmodifiableList(scenes);
+    }
 }
